The filter tests pack every removal rule into one long input and check it with a single string comparison, a message count of 11 and three message texts. If one rule breaks, the failure does not say which one. Nothing checks that clean markup passes through unchanged and unlogged. Nothing checks that one filter instance can be reused after an input that leaves a tag or comment open. Nothing checks that a config extending "default" keeps the default rules. The suite should cover each of these on its own, so regressions point at the rule that caused them.

The first test, filtersMarkupAndLogsEachRemoval, builds one HTML string that holds every kind of removal together. It has a style block with a behavior property, a div whose style attribute holds an expression, an unknown foo tag and a script. It also has an anchor with a javascript href and an onclick, an image from an unapproved host, and an unclosed p. The test compares the whole output with one expected string, checks that the logger collected 11 messages, and looks at three of them. That covers a lot of ground, but it is a poor diagnostic. If the CSS rule and the anchor rule both drifted, the failure would show as one long string mismatch, and the count would never be checked. The count on its own says nothing about which rule stopped logging.

The same combined input already pins down what each piece turns into. The style block becomes "<style>#s .a p{color:red;}</style>". The div's style keeps only "margin:0 auto;". The foo element shrinks to its text "x", and the script disappears with its content. The anchor turns into "<a target=\"_blank\">l</a>". The image with the foreign src vanishes completely. That matches tagRules, where an img without a usable src is dropped because src is required. So I can split the combined case into single-rule inputs whose expected outputs are read straight off the existing assertion. Each one gets a fresh ENGLISH logger, and I check that the logger is not empty. I deliberately do not assert exact per-rule counts or texts. Whether, for example, an unknown tag logs once for its start tag and again for its end tag is not settled by anything here, and guessing would make the tests fragile.

For that I want a small helper next to the existing filter helper. It should run the "default" config of the "t" file set with a logger and the "#s" prefix, and return the logger's messages as a List. getMessages() is already used with size(), get(int) and contains(...), so it is almost certainly a list of strings. Using it this way needs imports of java.util.List and assertFalse.

The opposite side is missing entirely: nothing shows that harmless markup is left alone and produces no messages. A filter that rewrote already-clean output would pass the whole current suite. I take "<p>text</p>" and the cleaned list "<ul><li>a</li><li>b</li></ul>x" from tagRules as inputs. That second string is the filter's own output for "<ul><li>a<li>b</ul></p>x". Feeding it back in should return the same string with an empty message list. This says something concrete: once the filter has repaired a structure, the repaired form is stable.

Reuse is the next gap. scriptContentIsKeptOrCleared already calls one TBMLFilter three times, but each of those inputs is balanced. What a reused instance does after an input that leaves state behind is untested, and the filter clearly carries such state. It closes open tags at the end of the text, which the "<DIV> was closed at the end of the text" message shows, and it treats an unclosed comment as swallowing the rest. So I filter "<div>a" first. By the auto-closing seen with "<p>text", that should give "<div>a</div>". Then the same instance filters "b</div>c". Under correct behaviour the stray end tag is excess and goes, just as "</p>" goes in tagRules, so the result is "bc". If the open div leaked from the first call, the second call would instead keep or pair the </div>.

The comment case works the same way. "a<!-- c" should give "a", in line with "a<!-- c -->b<!-- d" giving "ab". A following "b<p>x" should then come out as "b<p>x</p>" rather than being eaten as comment content. I also check that two runs of the same input on one instance give identical output.

The last gap is inheritance. The load method builds the "js" config with extend="default" and only adds a script callback and a b tag with a required title. The only js tests are about those two additions. I want to show that js still applies the inherited rules. The list repair should give the same result as under default. The javascript anchor should lose its href and onclick and get target="_blank". The foo tag should still be reduced to its text. All three expected strings are the ones already established for the default config, so any difference would mean the extension mechanism replaced rather than extended the tag rules.

As an example of what the split buys, take "<a href=\"javascript:alert(1)\" onclick=\"x()\">l</a>" alone. Under the present suite this input is only checked as part of the long combined string. In the new case it must give exactly "<a target=\"_blank\">l</a>" under both default and js, and under default it must leave at least one logged message. A regression in the href rule then fails a test whose input is just that anchor.

Nothing in the existing tests changes. The combined test keeps its full-string, count and message assertions. tagRules and scriptContentIsKeptOrCleared stay as they are. The new cases only add checks. They all use the "#s" prefix and the "t" file set loaded once in load(), so they need no further setup.

@@ -1,6 +1,7 @@
 package com.taobao.top.tbml.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.top.tbml.config.ConfigFileLoader;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 		return filter.filter(html, "#s");
 	}
 
+	private static List<String> messagesFor(String html) {
+		FilteredLogger logger = new FilteredLogger(Locale.ENGLISH);
+		new TBMLFilter("default", logger, "t").filter(html, "#s");
+		return logger.getMessages();
+	}
+
 	@Test
 	public void filtersMarkupAndLogsEachRemoval() {
 		FilteredLogger logger = new FilteredLogger(Locale.ENGLISH);
@@ -46,6 +54,21 @@
 		assertEquals("line 1, column 23: CSS property \"behavior\" is not allowed and was removed", logger.getMessages().get(0));
 		assertEquals("line 2, column 1: <DIV> was closed at the end of the text", logger.getMessages().get(10));
 		assertTrue(logger.getMessages().contains("line 2, column 141: value \"http://evil.example.org/x.png\" of attribute \"src\" of <img> is not allowed and was removed"));
+	}
+
+	@Test
+	public void eachRemovalStandsOnItsOwn() {
+		String[][] cases = {
+				{ "<style>.a p{color:red;behavior:url(x.htc)}</style>", "<style>#s .a p{color:red;}</style>" },
+				{ "<div style=\"margin:0 auto;width:expression(1)\">hi</div>", "<div style=\"margin:0 auto;\">hi</div>" },
+				{ "<foo>x</foo>", "x" },
+				{ "<script>alert(1)</script>", "" },
+				{ "<a href=\"javascript:alert(1)\" onclick=\"x()\">l</a>", "<a target=\"_blank\">l</a>" },
+				{ "<img src=\"http://evil.example.org/x.png\">", "" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], filter(c[0], null));
+			assertFalse(c[0], messagesFor(c[0]).isEmpty());
+		}
 	}
 
 	@Test
@@ -66,6 +89,27 @@
 		assertEquals("a<!-- c -->b", filter("a<!-- c -->b", keep));
 		// text is escaped, the rest of an unclosed tag is text
 		assertEquals("1 &lt; 2 &lt;b", filter("1 < 2 <b", null));
+	}
+
+	@Test
+	public void cleanMarkupPassesUnchangedAndUnlogged() {
+		for (String html : Arrays.asList("<p>text</p>", "<ul><li>a</li><li>b</li></ul>x")) {
+			assertEquals(html, filter(html, null));
+			assertTrue(html, messagesFor(html).isEmpty());
+		}
+	}
+
+	@Test
+	public void filterInstanceCarriesNoStateBetweenCalls() {
+		TBMLFilter filter = new TBMLFilter("default", "t");
+		String html = "<ul><li>a<li>b</ul></p>x";
+		assertEquals(filter.filter(html, "#s"), filter.filter(html, "#s"));
+		// an open tag of one call is not closed by the next
+		assertEquals("<div>a</div>", filter.filter("<div>a", "#s"));
+		assertEquals("bc", filter.filter("b</div>c", "#s"));
+		// an unclosed comment of one call does not swallow the next
+		assertEquals("a", filter.filter("a<!-- c", "#s"));
+		assertEquals("b<p>x</p>", filter.filter("b<p>x", "#s"));
 	}
 
 	/** Tag callback: drops scripts that mention "eval", upper-cases the others. */
@@ -92,4 +136,12 @@
 		filter.setContextMap(null);
 		assertEquals("<b title=\"t\">x</b>yz", filter.filter("<b title=t>x</b><b>y</b><b title=1>z</b>", null));
 	}
+
+	@Test
+	public void extendedConfigKeepsDefaultRules() {
+		TBMLFilter filter = new TBMLFilter("js", "t");
+		assertEquals("<ul><li>a</li><li>b</li></ul>x", filter.filter("<ul><li>a<li>b</ul></p>x", "#s"));
+		assertEquals("<a target=\"_blank\">l</a>", filter.filter("<a href=\"javascript:alert(1)\" onclick=\"x()\">l</a>", "#s"));
+		assertEquals("x", filter.filter("<foo>x</foo>", "#s"));
+	}
 }
